QQ and Sina sign-in only ever assumes the happy path. Once the platform hands back its account details, the sign-in expects a numeric "uid" in them and casts the other fields blindly. If the uid is missing, or is a number too large for an int, parsing throws inside the SDK callback. The screen then either crashes or silently stays signed out, and the user gets no explanation. Sign-in should still work when the uid is only present in the authorisation result. When no usable account can be read, the user should see a short failure notice instead of a crash, and screens should be able to react to that failure themselves.

Today `login` authorises with the platform and then asks for the platform info. Inside the data listener it builds a `SimpleUserModel` directly from the map. The uid comes from `Integer.parseInt(String.valueOf(info.get("uid")))`. The nickname and avatar are cast straight to `String` from "screen_name" and "profile_image_url". The user is then stored in `UserConfig` and a `LoginSuccessEvent` is posted. The `Bundle value` that the authorisation callback receives is ignored entirely.

The weak spot is the uid line. When the map has no "uid" entry, `info.get` returns null. Because the argument is typed `Object`, `String.valueOf` yields the four-character text "null", so `parseInt("null")` throws `NumberFormatException`. The same thing happens for a numeric uid beyond `Integer.MAX_VALUE`, 2147483647. A ten-digit value such as "5678901234" fails the same way. In both cases the exception escapes an SDK callback that is probably running on the main thread. That means either a crash, or, if the SDK swallows it, a sign-in that simply never completes. A null `info` map fails earlier with a `NullPointerException`. A non-`String` nickname fails with a `ClassCastException`.

I want two things out of this. First, more accounts should succeed. When the platform info carries no uid, the authorisation bundle is the natural second source. The callback already has it in hand as `value`, and it is only a `getString("uid")` away. Second, accounts that still cannot be read should fail in a controlled way. Nothing is written to `UserConfig`, no `LoginSuccessEvent` goes out, and the user is told.

I am not going to reject a sign-in up front just because the authorisation bundle looks empty. That bundle is unused today, and a check on it could turn away logins that currently succeed through the platform info alone. The bundle therefore stays strictly a fallback: the uid from the info map still wins whenever it is present and non-empty. That keeps every sign-in that works now producing exactly the same `SimpleUserModel` as before.

To keep the listener readable, I am pulling the mapping into a private `readUser(info, auth)` that returns the user, or null when no numeric uid can be found. It handles a null map and a null bundle, and it catches `NumberFormatException` around the parse. It still stores an int, because `setUid` is called with an int today and I have no reason to change the model. A tiny `stringOf` helper turns an entry into text without producing "null" for a missing entry. I use it for the uid and also for the nickname and avatar, so an unexpected value type no longer throws. The only visible difference there is that a non-text nickname or avatar is now stored as its text form rather than crashing. I considered catching everything around the old block instead. That would hide the fallback opportunity and would also swallow genuine bugs in `UserConfig.setUser`, so I prefer the narrow checks.

For the failure itself, I am adding a protected `onLoginFailed(SHARE_MEDIA platform)` next to the existing `onEvent(LoginSuccessEvent)` hook. By default it shows a short `Toast`. A screen like the app detail page, which calls `loginQQ` and `loginSina` from its login chooser, can override it to reopen the chooser or log the platform. The platform is passed so an override knows which button was used. It is handed in from the authorisation callback, whose parameter becomes final so the inner listener can capture it. The Umeng callbacks are probably delivered on the UI thread, which the Toast needs. That still has to be checked, but the existing code already does view-adjacent work from them.

For an example, take Sina info with uid 1234567 and a screen name. Before and after, the user gets uid 1234567 and the event is posted. Now take QQ info with no "uid" key and an authorisation bundle whose "uid" is "987654". Today this throws on `parseInt("null")`; with the new lines the user is stored with uid 987654 and the event fires. Take a uid of "5678901234". Today it throws; afterwards `onLoginFailed` runs, the notice shows, and `UserConfig` keeps whatever it held before.

The only other text that needs attention is documentation. The comment on `login` describes sign-in as always ending in `UserConfig` plus `LoginSuccessEvent`, and the class comment does not mention failure. Both should say that an unreadable account is reported instead. Two imports are needed: `TextUtils` for the emptiness checks and `Toast` for the default notice. Nothing that subclasses already call or override changes shape. `loginQQ`, `loginSina`, `onEvent(LoginSuccessEvent)`, `onCreate` and `onDestroy` are untouched.

A test should pin down the mapping rather than the SDK. A map with a numeric uid yields that uid and ignores the bundle. A map without uid but a bundle with one yields the bundle's value. A null map, a missing uid on both sides, a non-numeric uid and an out-of-range uid all yield null. A failing case must leave `UserConfig` unchanged and post no `LoginSuccessEvent`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.netease.wyxh.config.UserConfig;
 import com.example.netease.wyxh.evenbus.LoginSuccessEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Base of every screen: registered with the EventBus from create to destroy, full screen unless a
- * subclass clears isFull before super.onCreate, and the QQ / Sina sign-in.
+ * subclass clears isFull before super.onCreate, and the QQ / Sina sign-in, which reports a sign-in
+ * that yields no usable account through onLoginFailed instead of failing inside the callback.
  */
 public class BaseFragmentActivity extends Activity {
 
@@ -47,6 +50,14 @@
     public void onEvent(LoginSuccessEvent event) {
     }
 
+    /**
+     * Told when a sign-in could not produce a user; nothing is stored and no LoginSuccessEvent is
+     * posted. Shows a short notice by default.
+     */
+    protected void onLoginFailed(SHARE_MEDIA platform) {
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void loginQQ() {
         login(SHARE_MEDIA.QQ);
     }
@@ -57,19 +68,20 @@
 
     /**
      * Authorises with the platform, reads its account into UserConfig and posts
-     * LoginSuccessEvent.
+     * LoginSuccessEvent, or calls onLoginFailed when no usable account can be read.
      */
     private void login(SHARE_MEDIA media) {
         mLoginController.doOauthVerify(this, media, new SocializeListeners.UMAuthListener() {
             @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            public void onComplete(final Bundle value, final SHARE_MEDIA platform) {
                 mLoginController.getPlatformInfo(BaseFragmentActivity.this, platform, new SocializeListeners.UMDataListener() {
                     @Override
                     public void onComplete(Map<String, Object> info) {
-                        SimpleUserModel user = new SimpleUserModel();
-                        user.setUid(Integer.parseInt(String.valueOf(info.get("uid"))));
-                        user.setNickname((String) info.get("screen_name"));
-                        user.setAvatar((String) info.get("profile_image_url"));
+                        SimpleUserModel user = readUser(info, value);
+                        if (user == null) {
+                            onLoginFailed(platform);
+                            return;
+                        }
                         UserConfig.setUser(user);
                         EventBus.getDefault().post(new LoginSuccessEvent());
                     }
@@ -77,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Builds the signed-in user from the platform account, taking the uid from the authorisation
+     * when the account carries none. Returns null when no numeric uid can be found.
+     */
+    private SimpleUserModel readUser(Map<String, Object> info, Bundle auth) {
+        if (info == null) {
+            return null;
+        }
+        String uid = stringOf(info.get("uid"));
+        if (TextUtils.isEmpty(uid) && auth != null) {
+            uid = auth.getString("uid");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        SimpleUserModel user = new SimpleUserModel();
+        try {
+            user.setUid(Integer.parseInt(uid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        user.setNickname(stringOf(info.get("screen_name")));
+        user.setAvatar(stringOf(info.get("profile_image_url")));
+        return user;
+    }
+
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
